Every placed coaster fin draws its comparator marker in the strength value box at all times, as far out as the block-entity renderer reaches by default. On large layouts with many fins this fills the distance with tiny comparator icons that nobody can read or use, and each one costs an item render every frame. The marker should only appear near the camera. It should shrink smoothly as the camera moves away rather than popping in and out. Past a fixed range it should not be drawn at all.

Today the nested fin renderer pushes a pose, applies the shared `STRENGTH_SLOT` transform for the fin's level, position and state, renders the shared comparator stack with `ValueBoxRenderer.renderItemIntoValueBox`, and pops. Nothing in `render` looks at where the camera is. The class also does not override `getViewDistance`, so it keeps the default from `BlockEntityRenderer`, which in vanilla is 64 blocks. The marker is therefore drawn at full size on every fin the dispatcher considers in range. That includes fins dozens of blocks away, where the value box is a few pixels wide.

The marker only matters when a player is close enough to read or adjust the strength, so the fix lives entirely inside `FinStrengthRenderer`. I want two ranges. Inside `MARKER_FULL_RANGE` (16 blocks) the marker draws exactly as now. Between that and `MARKER_MAX_RANGE` (24 blocks) it shrinks linearly toward nothing. At or beyond the maximum range it is not drawn at all. The fade avoids a hard pop when the player walks along a track and fins cross the cutoff.

For the hard cutoff I override `getViewDistance` and return the maximum range, rounded up to an int. The dispatcher's `shouldRender` check probably tests the block centre against the camera position with that distance. Fins past the range then never reach `render`, and nothing is spent on them. Doing the cutoff only inside `render` with an early return would also work. But the renderer would still be invoked for every fin out to 64 blocks, and the view-distance hook exists for exactly this.

The fade needs the actual distance inside `render`. I take the camera position from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. That is the same position the dispatcher probably culls against, so the two checks agree. I compare it to `Vec3.atCenterOf(be.getBlockPos())`. The player's eye position is the other option the code suggests. It diverges from the camera in third-person and spectator views, so the fade would no longer line up with the culling.

The scale comes from a small `markerScale` helper. It returns 1 at or below the full range, 0 at or beyond the maximum, and `1 - (d - 16) / 8` in between. In `render` I compute it before pushing the pose and return early if it is not positive. This covers a fin the dispatcher lets through right at the boundary. It also means the pose stack is never touched for a skipped fin. When the scale is positive, `ms.scale(scale, scale, scale)` is applied after `STRENGTH_SLOT.transform`. The shrink therefore happens in the slot's local space, around the value box origin. The marker stays centred on the fin face and still follows the fin's orientation, instead of sliding toward some world-space point.

Some example values. For a fin 10 blocks from the camera the marker draws at full size today, and it still does: 10 is at most 16, so the scale is 1 and the pose is unchanged apart from a unit scale. A fin 20 blocks away draws at full size today. With the change it gets `1 - 4/8 = 0.5` and draws at half size. A fin 40 blocks away is within the default 64 and is drawn today. With a view distance of 24 the dispatcher should skip it, and even if `render` were called, `markerScale` would return 0 and the method would return before pushing a pose.

Edge cases: exactly 16 blocks gives scale 1. Exactly 24 gives 0 and is skipped. Neither range depends on the fin's block state, so rotated fins behave the same. `STRENGTH_MARKER` and `STRENGTH_SLOT` stay shared and unchanged. The push and pop still bracket every transform that reaches the value box, so later renders sharing the `PoseStack` see nothing new. Nothing about which renderer is registered for `COASTER_FIN`, or how it is constructed, changes.

A few things come along with this. The file uses `Minecraft` and `Vec3` for the first time, so both need imports, placed in sorted order among the existing `net.minecraft` imports. The class javadoc says the marker renders "in the strength value box of every placed fin". That is no longer true and has to say it covers fins near the camera. The header comment's last sentence about the nested renderer needs the same qualification. The new constants get a short comment explaining the two ranges, so someone tuning them understands why there are two.

For testing, `markerScale` is a pure function and easy to pin down. It should return 1 at 0 and at 16, 0.5 at 20, and 0 at 24 and beyond. It should also be non-increasing across the band. `getViewDistance` should report 24. In game, I would stand beside a fin and back away along a straight line. The marker should stay full size up to about 16 blocks, visibly shrink toward 24, and be gone past that, with no flicker at either boundary.

I am deliberately not making the ranges configurable yet. Doing so would mean a client config spec registered somewhere other than this class, and the behaviour first needs to prove itself with fixed values. Keeping the numbers in named constants inside `FinStrengthRenderer` means a later config only has to replace two fields.

@@ -5,7 +5,8 @@
  * models are registered so they are baked. Then every baked simulatedcoasters rivet model is
  * wrapped in SupportRivetModel. When baking completes, the two cart renderers' caches are cleared.
  * Tint handlers return ARGB values with the alpha byte forced on. A nested renderer draws a
- * comparator marker into each fin's strength value box.
+ * comparator marker into the strength value box of each fin near the camera, shrinking it with
+ * distance and dropping it entirely beyond a fixed range.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -27,9 +28,11 @@
 import dev.simulated_team.simulated.content.blocks.swivel_bearing.SwivelBearingVisual;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -256,7 +259,8 @@
     }
 
     /** Renders a comparator marker in the strength value box of every
-     *  placed fin. */
+     *  placed fin near the camera. The marker draws at full size up close,
+     *  shrinks over a short band and is not drawn beyond that band. */
     private static final class FinStrengthRenderer
             implements BlockEntityRenderer<CoasterFinBlockEntity> {
 
@@ -269,17 +273,52 @@
         private static final net.minecraft.world.item.ItemStack STRENGTH_MARKER =
                 new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COMPARATOR);
 
+        /** Within this many blocks of the camera the marker draws at full size. */
+        private static final double MARKER_FULL_RANGE = 16.0;
+        /** At or beyond this many blocks the marker is not drawn; between the two ranges it
+         *  shrinks linearly so it does not pop out of view. */
+        private static final double MARKER_MAX_RANGE = 24.0;
+
         @Override
         public void render(CoasterFinBlockEntity be, float partialTicks, PoseStack ms,
                 MultiBufferSource buffer, int light, int overlay) {
+            // Distance is measured from the camera to the fin's block centre, the same points the
+            // dispatcher culls against, so the fade and the cutoff line up.
+            Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+            double distance = Math.sqrt(Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(camera));
+            float scale = markerScale(distance);
+            if (scale <= 0f) {
+                return;
+            }
             // Push and pop keep the slot transform from leaking into later renders that share this
             // PoseStack.
             ms.pushPose();
             // The placement is computed from the fin's level, position and block state, so the
             // marker follows the fin's orientation.
             STRENGTH_SLOT.transform(be.getLevel(), be.getBlockPos(), be.getBlockState(), ms);
+            // Scaling after the slot transform shrinks the marker around the value box itself.
+            ms.scale(scale, scale, scale);
             ValueBoxRenderer.renderItemIntoValueBox(STRENGTH_MARKER, ms, buffer, light, overlay);
             ms.popPose();
         }
+
+        @Override
+        public int getViewDistance() {
+            // Matches the maximum marker range, so fins whose marker would not be drawn are
+            // culled before render is called.
+            return (int) Math.ceil(MARKER_MAX_RANGE);
+        }
+
+        /** 1 up to the full range, falling linearly to 0 at the maximum range. */
+        private static float markerScale(double distance) {
+            if (distance <= MARKER_FULL_RANGE) {
+                return 1f;
+            }
+            if (distance >= MARKER_MAX_RANGE) {
+                return 0f;
+            }
+            return (float) (1.0 - (distance - MARKER_FULL_RANGE)
+                    / (MARKER_MAX_RANGE - MARKER_FULL_RANGE));
+        }
     }
 }
